The FloatingToast constructor is hard to follow where it positions its message view. The layout parameters for the two supported parent types are prepared long before they are needed, and the reader must work out from null values which set applies when the view is finally attached. Each kind of parent should be readable in one spot, with every toast looking and attaching exactly as it does today.

The constructor declares two variables, `layoutParams` and `constraintParams`, both starting as null, and fills in at most one of them depending on whether the parent is a `FrameLayout` or a `ConstraintLayout`. Then it styles the text view, and only after `setMaxWidth` does it return to the params. There it checks whether both are null, and otherwise uses a conditional expression to pick the one that is set. The parent type has been decided once already, and the nulls just carry that decision down to the `addView` call, where it has to be decoded again.

Take a `FrameLayout` parent, and suppose 32 dp is 96 px as in the comment above `setMaxWidth`. Today `layoutParams` gets start and end margins of 96 and `Gravity.CENTER`, `constraintParams` stays null, the both-null test fails and the conditional yields `layoutParams`. With a `LinearLayout` neither branch runs, both variables are null and the one-argument `addView` is called. Both outcomes are right, but a reader only sees that after tracing two nullable variables through the whole constructor.

I want the type check to sit where the view is attached, with each branch building its own params and passing them straight to `addView`. The `FrameLayout` case then creates `frameParams` with the same 96 px margins and centre gravity and attaches with them. The `ConstraintLayout` case sets the same four parent constraints and attaches with those. A `LinearLayout` falls to a plain else that calls `addView(messageView)`. No variable is ever null, so the second decision disappears.

A smaller alternative is a single variable of type `ViewGroup.LayoutParams` in place of the two. That drops the conditional expression, but it keeps a null meaning "use the parent's defaults" and still leaves the preparation far from its use. A helper returning params has the same trouble, since it needs some way to say that there are none. Calling `addView` from the branches where they stand now would also remove the nulls, but it would attach the view before its text, padding and `GONE` visibility are set, and I prefer to keep attaching as the last step. Moving the branches down is safe because nothing in the styling reads the params, and building them depends only on the parent.

The order of the checks has to stay, `FrameLayout` first and then `ConstraintLayout`, and so do the wrap-content sizes. Callers notice nothing: several of them pass a window's decor view cast to `FrameLayout`, and they still reach the first branch. If I pin this down with a test, it should construct a toast on each of three parents and look at the child's params: margins and gravity for a `FrameLayout`, all four edges tied to `PARENT_ID` for a `ConstraintLayout`, and the parent's own default params for something like a `LinearLayout`. It should also check that the child is still `GONE` right after construction.

@@ -35,20 +35,6 @@
         this.durationMs = durationMs;
         this.parent = parent;
         messageView = new TextView(parent.getContext());
-        FrameLayout.LayoutParams layoutParams = null;
-        ConstraintLayout.LayoutParams constraintParams = null;
-        if (parent instanceof FrameLayout) {
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMarginStart(DisplayUtils.dp2px(parent.getContext(), 32.0F));
-            layoutParams.setMarginEnd(DisplayUtils.dp2px(parent.getContext(), 32.0F));
-            layoutParams.gravity = Gravity.CENTER;
-        } else if (parent instanceof ConstraintLayout) {
-            constraintParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            constraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            constraintParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            constraintParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            constraintParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        }
         int padding = DisplayUtils.dp2px(parent.getContext(), 10.0F);
         messageView.setGravity(Gravity.CENTER);
         messageView.setText(message);
@@ -60,10 +46,21 @@
         // Keeps the text inside the 32 dp margins on both sides. If 32 dp were 96 px on a 1080 px
         // screen, the cap would be 1080 - 192 = 888 px, and longer text wraps.
         messageView.setMaxWidth(DisplayUtils.getScreenWidth(parent.getContext()) - DisplayUtils.dp2px(parent.getContext(), 32.0F) * 2);
-        if (layoutParams == null && constraintParams == null) {
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            frameParams.setMarginStart(DisplayUtils.dp2px(parent.getContext(), 32.0F));
+            frameParams.setMarginEnd(DisplayUtils.dp2px(parent.getContext(), 32.0F));
+            frameParams.gravity = Gravity.CENTER;
+            parent.addView(messageView, frameParams);
+        } else if (parent instanceof ConstraintLayout) {
+            ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            constraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            constraintParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            constraintParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            constraintParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            parent.addView(messageView, constraintParams);
+        } else {
             parent.addView(messageView);
-        } else {
-            parent.addView(messageView, layoutParams == null ? constraintParams : layoutParams);
         }
     }
 
